The only way to replay this captured icon button call is through the generic two-argument invoke, which takes the composer as Object and also demands a boxed Integer for flags that it never uses. Code that already holds a typed composer has to box a throwaway number and cast through Object just to trigger the same replay. A direct, typed way to replay the captured call into a composer is wanted. It must do exactly what invoke does today, and invoke must keep behaving as it does now.

Today all of the work sits inside invoke(Object composerArg, Object changedArg). It casts the first argument to o_2 and unboxes the second with ((Integer) changedArg).intValue(), then throws that value away. It reads the four reference fields into locals and passes each through d_2.L with its own label. Finally it makes the single d_2.q call, with the composer placed after the action and ChangedFlags.update(this.changed | 1) and the stored defaultFlags at the end. The flags handed to invoke never reach d_2.q. The header comment says the captured changed value takes their place.

That makes the generic signature awkward for any caller that is not the g_2 machinery itself. Such a caller must still pass a boxed Integer, because invoke unboxes it. A null there fails with a NullPointerException, and a non-Integer fails with a ClassCastException, even though the number does not matter. The composer also has to travel as Object. What the caller actually wants is "replay the captured call into this composer", and the class has no method that says that.

I will move the body of the replay into a public method that takes an o_2 and returns nothing. invoke then shrinks to its adapter role: cast the composer, unbox the flags, call the new method, return Unit.INSTANCE. I keep the unboxing in invoke on purpose. Dropping it would be a quiet behaviour change, because today invoke(composer, null) throws, and the task only asks for a new path, not a looser old one. The cast of the composer still happens before the unboxing, and the d_2.L checks still come after both, so the order in which a bad call fails stays the same through invoke.

The alternative the code suggests is to add a typed overload that takes an int for the flags. That would mirror invoke too closely and invite callers to believe their flags matter. The header comment and the existing body both make clear that they do not. A method with no flags parameter states the real contract: the captured changed value, with the low bit set, is always what gets passed on. I also give that low bit a name as a private constant. The expression this.changed | 1 then says why the bit is there rather than leaving a bare 1. The constant is private, so nothing outside the class can come to rely on it.

Two comments become stale and need mending. The class header must mention that the replay can also be started directly, and that this path takes no flags. The constructor's Javadoc says the parameter order matches the d_2.q call "in invoke". That call now lives in the new method, so the sentence has to point there, or the warning about keeping both lists in step would send a reader to the wrong place. The inline comments about the d_2.L labels and about defaultFlags move along with the body unchanged, since they stay true.

For examples, take changed = 6 and defaultFlags = 0. Today invoke(composer, 42) ends in d_2.q(..., composer, ChangedFlags.update(7), 0). Afterwards, invoke(composer, 42) and the new direct call with the same composer both end in exactly that call. The flags argument 42 plays no part in either. With changed = 7, the bit is already set, so 7 | 1 is still 7 on both paths. invoke(composer, null) throws on the unboxing before and after. The new method simply has no such argument to get wrong.

A test should pin down three things. The direct call and invoke with any Integer produce the same d_2.q arguments, including ChangedFlags.update(changed | 1) and the untouched defaultFlags. invoke still rejects a null or non-Integer flags argument. The four d_2.L labels are still checked before d_2.q on the direct path. The public fields and constructor do not change, so code that builds this object today keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one d_2.q call at construction and replays them whenever invoke
- * receives a composer. The captured changed value, with its low bit set and passed through
- * ChangedFlags.update, takes the place of the flags given to invoke.
+ * receives a composer, or when replay is called with one directly. The captured changed value,
+ * with its low bit set and passed through ChangedFlags.update, takes the place of the flags given
+ * to invoke; replay takes no flags at all.
  */
 package app.ui3;
 
@@ -13,6 +14,9 @@
 import app.theme.sync.Modifier3;
 
 public final class SemanticIconButtonContent implements g_2 {
+    /** Low bit set on the captured changed value before it is passed through ChangedFlags.update. */
+    private static final int FORCED_REPLAY_BIT = 1;
+
     public final ActionFunction clickAction;
     public final String iconDescriptionValue;
     public final Modifier3 modifier;
@@ -24,7 +28,7 @@
     public final int defaultFlags;
 
     /**
-     * The parameter order matches the d_2.q call in invoke, with the composer slotted in after the
+     * The parameter order matches the d_2.q call in replay, with the composer slotted in after the
      * action, so a change to one list must be mirrored in the other.
      */
     public SemanticIconButtonContent(Modifier3 modifier, int weight, String semanticsValue, String iconDescriptionValue, boolean verticalAlignment, float selected, ActionFunction actionFunction, int changed, int defaultFlags) {
@@ -42,7 +46,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         o_2 composer = (o_2) composerArg;
+        // The flags given here are still unboxed, so a wrong argument fails as before, but their
+        // value is ignored: replay always uses the captured changed value instead.
         ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured d_2.q call into the given composer. This is the same work invoke does,
+     * without the boxed flags argument that invoke unboxes and then discards, so code that already
+     * holds a typed composer can replay this content directly.
+     */
+    public final void replay(o_2 composer) {
         Modifier3 modifier = this.modifier;
         // Each of the four reference fields goes through d_2.L with its own label before the call.
         // The float, boolean and int fields are passed straight through.
@@ -54,7 +70,6 @@
         ActionFunction actionFunction = this.clickAction;
         com.google.android.material.datepicker.d_2.L(actionFunction, "$clickAction");
         // defaultFlags is passed on exactly as stored; only changed gets the low bit.
-        com.google.android.material.datepicker.d_2.q(modifier, this.weight, semanticsValue, iconDescriptionValue, this.verticalAlignment, this.selected, actionFunction, composer, ChangedFlags.update(this.changed | 1), this.defaultFlags);
-        return Unit.INSTANCE;
+        com.google.android.material.datepicker.d_2.q(modifier, this.weight, semanticsValue, iconDescriptionValue, this.verticalAlignment, this.selected, actionFunction, composer, ChangedFlags.update(this.changed | FORCED_REPLAY_BIT), this.defaultFlags);
     }
 }
